The native ad group hands out wrappers that do not stay valid. Every call to getAdNatives moves each ad view into a brand-new wrapper, so a wrapper the app has already put in its layout silently loses its view. destroyAdView also builds throw-away wrappers three times, so the wrappers the app actually holds are never detached. Calling LoadAds a second time replaces the group without releasing the old one.

The group should return the same wrapper for the same ad every time. Wrappers for ads that leave the group should be taken out of their layouts. destroyAdView should detach exactly the wrappers that were handed out. LoadAds on an already loaded group should release the previous group first. destroyAdView before any LoadAds should do nothing.

Today getAdNatives asks the core group for its ad objects through invokeMethod("getAdNatives", null). It creates a new JallaTixAdNative for each one and calls attachView(coreView) on it. The comment above that loop already admits the consequence. Because attachView moves the ad view into the new wrapper, any wrapper from an earlier call loses its view. A host app that asks for the list once to lay out a feed and again later, for example to count ads or after a listener callback, ends up with its on-screen wrappers emptied. The wrappers from the second call hold the views but sit in no layout.

destroyAdView makes this worse. It calls this.getAdNatives() three times: once for the null check, once for size(), and once for the iterator. Each call rebuilds the whole set of wrappers and pulls the views along. Only the third set gets detachFromView. The wrappers the app actually added to its layouts are never the ones detached. They were stripped of their views on the first call inside destroyAdView, and they probably stay in the layout as empty shells.

Take a group holding two ad objects, A and B. The app calls getAdNatives and places w1A and w1B. A later call returns w2A and w2B, and w1A and w1B are now empty. destroyAdView then creates w3, w4 and w5 pairs and detaches only w5A and w5B. Under the new behaviour the second call returns w1A and w1B again, the same instances. destroyAdView detaches exactly w1A and w1B.

LoadAds has a related gap. It always calls super.instantiate with the fourteen arguments and then reattaches the stored listener. If a group already exists, the old core object is simply replaced. Its "destroyAdView" is never invoked and its views are never detached. Whatever the app placed from the first load stays around, bound to an object nobody will destroy.

The core of the change is to track which wrapper belongs to which core ad object. I will keep a map from core object to wrapper. It must be an IdentityHashMap, not a HashMap. The core ad objects come from the dex-loaded class, and I cannot rely on their equals and hashCode. What matters is the exact instance whose view the wrapper holds. This needs one new import next to the existing HashMap and Iterator imports.

getAdNatives still asks the core group for its current list. For each entry it first looks in a fresh map for the current pass, which covers the same object appearing twice in the list. Then it takes the wrapper from the tracked map. Only if neither has it does it build a new JallaTixAdNative and call attachView. Wrappers that are reused are never attached again, so their views stay put.

After the pass, anything still left in the old map belongs to an ad object that is no longer in the group. The core object probably rotates ads on its own given the refreshInterval it receives. Leaving such wrappers untracked would mean destroyAdView could never detach them. Detaching them as they drop out keeps the invariant simple: every wrapper the factory has handed out and not yet detached is in the tracked map. The current-pass map then becomes the tracked map.

I considered a smaller fix, which is only calling getAdNatives once inside destroyAdView. That removes the triple rebuild but still detaches a fresh set of wrappers rather than the app's own. It leaves the emptying problem in getAdNatives untouched. The comment in getAdNatives points at the root cause, which is wrapper identity, so that is where the fix belongs.

For teardown I introduce two private helpers. One detaches every wrapper in a given map and clears it. The other releases the whole group. It calls getAdNatives once, so core ads the app never asked for are wrapped and detached too, which preserves today's intent that every ad of the group is detached. It then detaches everything tracked and invokes "destroyAdView" on the core object.

destroyAdView becomes a call to the release helper, guarded by getTarget() != null. That guard already decides whether the core destroy runs. It now also covers the detach step, because before LoadAds there is no group and no wrappers to detach. Today the detach step calls invokeMethod("getAdNatives") without a target. That probably hands null to addAll, so destroying an unloaded factory is now a clean no-op.

LoadAds gets the same release at its start when a target already exists, before instantiate builds the replacement. The listener reattachment after instantiate stays as it is, so a stored groupListener still reaches the new object. The argument array and class array are untouched. The setters keep their meaning that values reach the core at the next LoadAds.

Other edge cases need checking. If a core object is listed twice, both positions get the same wrapper. Today the second wrapper steals the view from the first, so this is no worse. A group that returns an empty list clears the tracked map after detaching everything in it. The listener callbacks pass JallaTixAdNativeFactory.this, so a listener that calls getAdNatives from onJallaTixNativeGroupLoadSuccess now gets the same wrappers on every callback. Previously each callback emptied the ones placed before. A core getAdNatives that returns null still fails in addAll exactly as it does today; that is not the subject here.

Some comments become false and have to be rewritten. The file header says getAdNatives wraps each ad in a new JallaTixAdNative. The comment in getAdNatives describes the losing-the-view behaviour. The comment in destroyAdView talks about each call building a fresh set. The javadoc of getAdNatives gains a note that the same ad returns the same wrapper.

Several tests should pin this down, using a stubbed core group that returns a fixed list. Two consecutive getAdNatives calls must return lists whose elements are the same instances, and attachView must run once per core object. Removing an object from the stub's list must detach its wrapper on the next call. destroyAdView must detach exactly the instances previously returned, plus wrappers for ads never requested, and invoke the core "destroyAdView" once. A second LoadAds must destroy the first core object before the new one is created. destroyAdView before LoadAds must touch nothing.

@@ -3,7 +3,9 @@
  * with the slot and category id to instantiate, whose class array must match the argument order
  * one for one. A listener set before LoadAds is stored and attached after the object is created;
  * set afterwards, it is attached at once. getAdNatives wraps each ad object returned by the group
- * in a new JallaTixAdNative, and destroyAdView detaches them before destroying the group.
+ * in a JallaTixAdNative and hands out the same wrapper for the same ad object on later calls.
+ * Wrappers whose ad object leaves the group are detached. destroyAdView, and a repeated LoadAds,
+ * detach every wrapper of the group before destroying it.
  */
 package com.jallatix.android;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /** 信息流广告工厂 **/
@@ -41,6 +44,11 @@
 	private int tagType = 0;
 	private String[] tags = new String[0];
 	private HashMap<String, Object> customTags = new HashMap<String, Object>();
+	/**
+	 * Wrapper handed out for each ad object of the current group, keyed by the ad object itself,
+	 * so that asking again returns the same wrapper instead of moving the view into a new one.
+	 */
+	private IdentityHashMap<Object, JallaTixAdNative> wrappers = new IdentityHashMap<Object, JallaTixAdNative>();
 
 	/**
 	 * The class is loaded before the arguments are stored; no ad object is created until LoadAds.
@@ -98,6 +106,11 @@
 
 	/** 按已设置的参数创建内核对象并加载广告 */
 	public void LoadAds(int catid) {
+		// A group created by an earlier LoadAds is released first: its ad views are taken out of
+		// their layouts and the old object is destroyed before the new one replaces it.
+		if (this.getTarget() != null) {
+			this.releaseGroup();
+		}
 		// Each Integer and Boolean here matches an Integer.TYPE or Boolean.TYPE entry below;
 		// adding or moving an option means changing both arrays at the same position.
 		Object[] args = new Object[]{
@@ -136,24 +149,36 @@
 	}
 
 	/**
-	 * 获取广告集合
+	 * 获取广告集合，同一广告对象每次返回同一个包装。
 	 * 
 	 * @return 广告集合。
 	 */
 	public ArrayList<JallaTixAdNative> getAdNatives() {
-		// Every call builds new wrappers, and attachView moves each ad view into the new wrapper,
-		// so wrappers from an earlier call lose their view.
-		ArrayList wrappers = new ArrayList();
+		// The same ad object always comes back in the same wrapper, so wrappers from an earlier
+		// call keep their view. Wrappers whose ad object has left the group are detached and
+		// dropped.
+		ArrayList<JallaTixAdNative> result = new ArrayList<JallaTixAdNative>();
 		ArrayList adNatives = new ArrayList<Object>();
 		adNatives.addAll((ArrayList)this.invokeMethod("getAdNatives", null));
+		IdentityHashMap<Object, JallaTixAdNative> current = new IdentityHashMap<Object, JallaTixAdNative>();
 		Iterator iterator = adNatives.iterator();
 		while (iterator.hasNext()) {
 			Object coreView = iterator.next();
-			JallaTixAdNative adNative = new JallaTixAdNative(context);
-			adNative.attachView(coreView);
-			wrappers.add(adNative);
-		}
-		return wrappers;
+			JallaTixAdNative adNative = current.get(coreView);
+			if (adNative == null) {
+				adNative = this.wrappers.remove(coreView);
+			}
+			if (adNative == null) {
+				adNative = new JallaTixAdNative(context);
+				adNative.attachView(coreView);
+			}
+			current.put(coreView, adNative);
+			result.add(adNative);
+		}
+		// What is left belongs to ad objects no longer in the group.
+		this.detachAll(this.wrappers);
+		this.wrappers = current;
+		return result;
 	}
 
 	/** 将内核回调转给开发者设置的监听 */
@@ -197,19 +222,29 @@
 		AdCoreController.setUsable(false);
 	}
 
+	/** 将给定包装从布局中移除，并通知其广告对象解除绑定 */
+	private void detachAll(IdentityHashMap<Object, JallaTixAdNative> tracked) {
+		Iterator<JallaTixAdNative> iterator = tracked.values().iterator();
+		while (iterator.hasNext()) {
+			iterator.next().detachFromView();
+		}
+		tracked.clear();
+	}
+
+	/** 解除当前广告组所有广告的绑定并销毁内核对象 */
+	private void releaseGroup() {
+		// getAdNatives runs once so that ads the caller never asked for are wrapped and detached
+		// as well; the wrappers handed out earlier are the very ones detached here.
+		this.getAdNatives();
+		this.detachAll(this.wrappers);
+		this.invokeMethod("destroyAdView", null);
+	}
+
 	public void destroyAdView() {
-		// Each getAdNatives call here builds a fresh set of wrappers; the ones iterated are
-		// removed from their parents and their ad objects told to detach.
-		if (this.getAdNatives() != null && this.getAdNatives().size() > 0) {
-			Iterator iterator = this.getAdNatives().iterator();
-			while (iterator.hasNext()) {
-				JallaTixAdNative adNative = (JallaTixAdNative) iterator.next();
-				adNative.detachFromView();
-			}
-		}
-		// The group object is destroyed only if LoadAds created it.
+		// Only a group created by LoadAds has ads to detach and an object to destroy; before
+		// that there is nothing to release.
 		if (this.getTarget() != null) {
-			this.invokeMethod("destroyAdView", null);
+			this.releaseGroup();
 		}
 	}
 }
